The location test feeds the service exactly one fix and then checks that the broadcast and the red page's JavaScript bridge both report it. That cannot tell a reader that tracks the guest apart from one that latches onto the first fix it sees and never updates. A page that keeps showing where the guest stood when it opened would still pass. The test should also feed a second, later fix from another spot and require that the broadcast (coordinates and time) and the page's `geolocation` answer both switch to it.

Today the single test opens the "i红游" tile, builds the red page, checks that the page started LocService, and binds that service. It then builds one AMapLocation by hand at 120.1693 / 30.2412 with time 1715000000000 and hands it to `service.onLocationChanged`. After that it scans the application's broadcast intents for the last ACTION_LOCATION one and checks longitude, latitude and locTime. Last, it calls `geolocation` on the "mobcallback" bridge by reflection and checks `lng` and `lat`. Every assertion concerns the first and only fix.

That is a real gap. Suppose the service broadcast only its first fix, or the bridge cached the first position it got. The test would still go green, because the first fix is also the last one. The purpose stated in the file's header comment is to follow a fix from the service to the page. For a guest walking through a scenic area, what matters is that the page follows the guest as they move, not just that it got one position at start-up.

I want a second fix fed through the same listener after the first checks have passed, followed by the same checks against the new values. The first fix's assertions stay exactly as they are, so nothing is loosened. The second set only adds to what the test demands.

Doing this by copying the fix-building block and the broadcast-scanning loop a second time would roughly double the body with identical code. Instead I move three things into small helpers. `feed` builds the "gps" AMapLocation, sets longitude, latitude and time, calls `onLocationChanged`, and idles the main looper. `lastLocationBroadcast` runs the existing loop and returns the last matching intent. `pagePosition` looks up the "mobcallback" interface on the page's web view, makes `geolocation` accessible, invokes it and parses the JSON. Each helper holds its original lines and comments almost word for word, so the behaviour of the first half of the test does not change. The comment about a missing broadcast leaving the result null and the extras throwing moves with the loop and is reworded to speak of the helper's return value.

I considered a separate test method for the second fix. It would have to repeat the whole login, tile tap, page setup and service binding, or pull all of that into another helper, and it would still have to feed the first fix to show that anything gets replaced. Keeping both fixes in one test follows the file's single story about a guest on one page, and the header comment can say so in one added sentence.

For the second fix I pick 120.1552 / 30.2741 at 1715000060000 ms, one minute after the first. Both coordinates differ from the first fix, so a stale longitude or a stale latitude is caught on its own. The time differs too, so a broadcast that reused the first fix's stamp would fail. Following the existing comment that locTime is the fix time in seconds, the first fix gives 1715000000 and the second gives 1715000060. I add a short comment stating that division so the expected value is not a bare number.

Walking through both fixes: after the first, the last ACTION_LOCATION broadcast carries longitude 120.1693, latitude 30.2412, locTime 1715000000, and the bridge returns lng 120.1693, lat 30.2412. These checks are unchanged. After the second fix and another idle, the broadcast list holds both intents if the service broadcasts every fix. `lastLocationBroadcast` keeps the later one, so it has to read 120.1552, 30.2741 and 1715000060. A fresh `geolocation` call has to give lng 120.1552, lat 30.2741. If the service sent nothing for the second fix, the helper would return the first intent again and the longitude check would fail with 120.1693 against 120.1552. That failure is exactly what the new case is for.

One point needs care. The helper keeps the loop's "last wins" rule, so order matters. Robolectric records broadcast intents in the order they are sent, so the second fix's intent comes after the first. The bridge is looked up again on each call to `pagePosition` rather than held across fixes. This costs nothing and would still work if the page replaced the interface object. `Method`, `JSON` and `AMapLocation` stay in use inside the helpers, so the imports do not change. The helpers are `private static`, and `feed` and `pagePosition` take the service or the page as a parameter, so the test class gains no field.

The header comment, which says the fix "is then read back two ways", gets one sentence stating that a later fix must then replace the first in both readers. The test method keeps its name, since it still asserts that fixes are broadcast and given to the page; it now asserts that for the latest fix as well.

@@ -2,7 +2,8 @@
  * Follows a location fix from LocService to a web page. A guest taps the "i红游" tile, which starts
  * HtmlDetailForRedActivity, and that activity requests LocService. A fix handed straight to the
  * service's listener is then read back two ways: from the ACTION_LOCATION broadcast, and from the
- * page's "mobcallback" JavaScript bridge.
+ * page's "mobcallback" JavaScript bridge. A second, later fix must then replace the first in both,
+ * so neither reader keeps reporting where the guest was when the page opened.
  */
 package com.taltator.mqedt.control;
 
@@ -53,30 +54,57 @@
 		// fed to directly.
 		LocService service = Robolectric.buildService(LocService.class, bound).create().bind().get();
 		// AMap's client gets no fix on this machine: the listener LocService registered gets one, as on a device
-		AMapLocation fix = new AMapLocation("gps");
-		fix.setLongitude(120.1693);
-		fix.setLatitude(30.2412);
-		fix.setTime(1715000000000L);
-		service.onLocationChanged(fix);
-		shadowOf(Looper.getMainLooper()).idle();
+		feed(service, 120.1693, 30.2412, 1715000000000L);
 
-		// Keeps the last ACTION_LOCATION broadcast; if none was sent, located stays null and the
-		// extras below throw.
-		Intent located = null;
-		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-			located = LocService.ACTION_LOCATION.equals(sent.getAction()) ? sent : located;
-		}
+		Intent located = lastLocationBroadcast();
 		assertEquals(120.1693, located.getDoubleExtra("longitude", 0), 0);
 		assertEquals(30.2412, located.getDoubleExtra("latitude", 0), 0);
 		// locTime is in seconds: the fix's 1715000000000 ms divided by 1000 gives 1715000000.
 		assertEquals(1715000000L, located.getLongExtra("locTime", 0));
 
+		JSONObject position = pagePosition(page);
+		assertEquals(120.1693, position.getDoubleValue("lng"), 0);
+		assertEquals(30.2412, position.getDoubleValue("lat"), 0);
+
+		// The guest moves on: a fix taken a minute later is what both readers must now report.
+		feed(service, 120.1552, 30.2741, 1715000060000L);
+		located = lastLocationBroadcast();
+		assertEquals(120.1552, located.getDoubleExtra("longitude", 0), 0);
+		assertEquals(30.2741, located.getDoubleExtra("latitude", 0), 0);
+		// 1715000060000 ms divided by 1000 gives 1715000060, sixty seconds after the first fix.
+		assertEquals(1715000060L, located.getLongExtra("locTime", 0));
+		position = pagePosition(page);
+		assertEquals(120.1552, position.getDoubleValue("lng"), 0);
+		assertEquals(30.2741, position.getDoubleValue("lat"), 0);
+	}
+
+	// Hands the service's listener a GPS fix, as AMap's client would on a device, and lets the work
+	// it posts run.
+	private static void feed(LocService service, double longitude, double latitude, long time) {
+		AMapLocation fix = new AMapLocation("gps");
+		fix.setLongitude(longitude);
+		fix.setLatitude(latitude);
+		fix.setTime(time);
+		service.onLocationChanged(fix);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Keeps the last ACTION_LOCATION broadcast; if none was sent, the result is null and the
+	// extras read from it throw.
+	private static Intent lastLocationBroadcast() {
+		Intent located = null;
+		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			located = LocService.ACTION_LOCATION.equals(sent.getAction()) ? sent : located;
+		}
+		return located;
+	}
+
+	// Asks the page's "mobcallback" bridge for its position, as the page's JavaScript would.
+	private static JSONObject pagePosition(HtmlDetailForRedActivity page) throws Exception {
 		Object bridge = shadowOf(page.getWebView()).getJavascriptInterface("mobcallback");
 		Method geolocation = bridge.getClass().getMethod("geolocation");
 		// Lets the reflected call run even when the bridge class itself is not public.
 		geolocation.setAccessible(true);
-		JSONObject position = JSON.parseObject((String) geolocation.invoke(bridge));
-		assertEquals(120.1693, position.getDoubleValue("lng"), 0);
-		assertEquals(30.2412, position.getDoubleValue("lat"), 0);
+		return JSON.parseObject((String) geolocation.invoke(bridge));
 	}
 }
